When a serialized element carries more than one ue.e_2 annotation, the name map built by SwitchedLambda's default branch silently drops all of that element's alternative names, so input using them is not matched to the element. Names from every such annotation should end up in the map. Repeating a name on the same element should be harmless; today a repeat within one annotation throws an error that reports the element as clashing with itself. Two different elements claiming one name must still fail with the same message, including when the names come from several annotations.

The default branch of invoke walks the elements of a descriptor and records, for each alternative JSON name, the index of the element that declares it. For each element it first gathers every annotation of type ue.e_2 into jsonNamesList. It then takes the single entry only when jsonNamesList.size == 1, and falls back to null in every other case. A null jsonNames skips the rest of the loop body, so the element contributes nothing.

That size test treats two very different situations alike. An element with no ue.e_2 annotation has no alternative names, so skipping it is right. An element with two of them has declared names explicitly, and losing them is wrong. Nothing signals the loss either: no exception is thrown, and the resulting map looks like that of an element without alternatives. Code that looks names up in this map probably then treats the incoming name as unknown, which is a confusing symptom a long way from its cause.

Take a descriptor whose element 0 is called title and carries two annotations, one listing name and the other listing label. Under the present lines jsonNamesList has size 2, jsonNames is null, and neither name is stored. If no other element contributes, the branch returns an empty map. With the names of every annotation read, the map becomes name to 0 and label to 0, which is what the declarations say.

The intermediate list exists only to support the exactly-one rule, so I want to drop it and read the names directly while iterating over the annotations. Keeping the list and looping over it afterwards would also work, but it would allocate a list per element just to walk it once, and it would keep the nullable cast back to ue.e_2. Taking only the first annotation when there are several would be a smaller change, but it would still drop declared names silently, merely fewer of them. With the list gone, the java.util.ArrayList import has no purpose here and goes too.

Reading several annotations makes the duplicate check matter more. At present namesMap.containsKey(name) throws for any name already in the map, even when the current element put it there. If I kept that check unchanged, an element whose two annotations overlap would go from being ignored to throwing pe.d_2. That would turn a silent omission into a failure for a declaration that is redundant but not ambiguous, since both occurrences point to the same index.

The present check already has an odd result inside a single annotation. If element 0, title, lists name twice, the first pass stores name with index 0 and the second pass finds it. The exception then says that the suggested name 'name' for property title is already one of the names for property title, which reports an element as conflicting with itself. Under the new lines the second occurrence finds index 0, sees that it equals i, and moves on, so the map simply holds name to 0.

To tell the two cases apart I look up the stored index once, as claimedBy, and compare it with i. A null means the name is free, an equal index means a harmless repeat, and any other index is a genuine clash. The same value then supplies the other element's name in the message, so the separate hd.x_2.m0 lookup and its cast through Number are no longer needed. The message text stays the same, and the kind label is now worked out only when the exception is about to be built.

There is one change that someone could notice as a new failure. Suppose element 0 lists name and label in two annotations and element 1 lists label in one. Today element 0 is skipped, so label maps to 1 and nothing is thrown. Once both annotations count, label is stored for index 0 first, and element 1 then hits the clash and throws pe.d_2. I think this is correct, because the declaration really is ambiguous, and letting the later element overwrite the earlier one would hide the mistake. The documentation of invoke should therefore mention that the default branch can throw in this case.

Some behaviour should stay put. Names are still inserted in element order and, within an element, in annotation order. A null result from names() still contributes nothing, though now it skips only that annotation and not the element's other ones. An empty result still comes back as emptyMap. What ve.f_2.g does with the descriptor beforehand still has to be checked, in case it also assumes one annotation per element.

A test should cover the title element with two annotations and expect both names at index 0, as well as the same name repeated within one annotation and across two, each giving a single entry. It should also pin the exact exception message for a clash between two elements, once for an ordinary descriptor with the word property and once for the kind re.e_2.c with the words enum value. A final case should take the clash where the earlier element has two annotations, since that is a combination whose outcome changes from a map to an exception.

@@ -31,7 +31,6 @@
 import app.documents.ui.Draft
 import app.documents.ui.LibraryViewModel
 import kotlin.jvm.internal.Ref
-import java.util.ArrayList
 import java.util.LinkedHashMap
 import java.util.UUID
 import b0.w0_2
@@ -60,7 +59,8 @@
     /**
      * Most branches return Unit. Opcode 1 returns text or its fallback, 5 and 6 return preference
      * storage, 8, 11, 14 and 18 return computed values, 17 and 20 return true, and the default
-     * branch returns the name map.
+     * branch returns the name map. That branch throws pe.d_2 when two different elements claim the
+     * same alternative name.
      */
     override fun invoke(): Any? {
         when (opcode) {
@@ -664,7 +664,8 @@
 
             else -> {
                 // Builds a map from each alternative JSON name to the index of the element
-                // declaring it, after ve.f_2.g has run on the descriptor.
+                // declaring it, after ve.f_2.g has run on the descriptor. An element may carry
+                // several ue.e_2 annotations, and the names of all of them are included.
                 val descriptor = target as re.d_2
                 val json = payload as ue.b_2
                 val namesMap = LinkedHashMap<String, Int>()
@@ -672,35 +673,28 @@
                 val elementCount = descriptor.d()
                 for (i in 0 until elementCount) {
                     val annotations = descriptor.h(i)
-                    val jsonNamesList = ArrayList<Any?>()
                     for (annotation in annotations) {
-                        if (annotation is ue.e_2) {
-                            jsonNamesList.add(annotation)
-                        }
-                    }
-                    // Only an element with exactly one ue.e_2 annotation contributes names;
-                    // elements with none or several are ignored.
-                    val jsonNames = (if (jsonNamesList.size == 1) jsonNamesList[0] else null) as ue.e_2?
-                    if (jsonNames != null) {
-                        val names = jsonNames.names()
-                        if (names != null) {
-                            for (name in names) {
+                        if (annotation !is ue.e_2) continue
+                        val names = annotation.names() ?: continue
+                        for (name in names) {
+                            val claimedBy = namesMap[name]
+                            // The same element may list a name more than once, within one
+                            // annotation or across several. The name already maps to this index,
+                            // so there is nothing to add.
+                            if (claimedBy == i) continue
+                            // A name claimed by a different element throws pe.d_2 naming both
+                            // elements, because one name cannot lead to two indices.
+                            if (claimedBy != null) {
                                 // The label reads enum value when the descriptor's kind equals
-                                // re.e_2.c and property otherwise, and it is used only in the
-                                // error message.
+                                // re.e_2.c and property otherwise.
                                 val kind = if (descriptor.c() == re.e_2.c) "enum value" else "property"
-                                // A name already claimed by any element, including the current
-                                // one, throws pe.d_2 naming both elements, so each name must be
-                                // unique across the whole descriptor.
-                                if (namesMap.containsKey(name)) {
-                                    throw pe.d_2(
-                                        "The suggested name '$name' for $kind ${descriptor.e(i)} is already one of the names for $kind ${
-                                            descriptor.e((hd.x_2.m0(name, namesMap) as Number).toInt())
-                                        } in $descriptor"
-                                    )
-                                }
-                                namesMap[name] = i
+                                throw pe.d_2(
+                                    "The suggested name '$name' for $kind ${descriptor.e(i)} is already one of the names for $kind ${
+                                        descriptor.e(claimedBy)
+                                    } in $descriptor"
+                                )
                             }
+                            namesMap[name] = i
                         }
                     }
                 }
